The income picker in the profile editor becomes awkward when the income list is long. Nothing limits the height of the list area, so with many entries the dialog can grow past the screen. When it opens, it always starts at the top of the list. A user whose saved income sits far down the list cannot see the marked entry without scrolling to find it. The picker should stay a reasonable share of the screen height, and it should open with the current selection in view. Short lists must look and behave exactly as they do today.

Today the click handler inflates the shared list layout and fills the container `layItem` with one row per entry in `incomeNames`. It marks the row whose code equals `incomeCode` by making its image visible, and then shows a fresh dialog. The header comment says plainly that no height is set on the scroll area, so the layout's own sizing decides how tall the dialog gets. Nothing is done about where the list starts either. The marked row is only marked; it is never brought into view.

That leaves two gaps that belong to this picker's own job. The dialog's height follows the content. A list of income brackets long enough to exceed the screen therefore pushes the dialog to the window's limits. The second gap is that the handler already knows which row is the current choice but throws that knowledge away once the visibility is set. On a long list the user sees the top entries and has to hunt for the check mark.

I want to fix both in the same place, because they share one precondition: finding the scrolling container around `layItem`. The layout is shared and its exact structure is not spelled out here. So rather than look up a new id, I take `linearLayout2.getParent()` and only act when it is a `ScrollView`. The container is probably a `ScrollView`, given that the header comment speaks of a scroll area. If some other layout uses a different wrapper, the handler simply falls back to today's behaviour instead of crashing on a cast.

For the height cap I measure `linearLayout2` after all rows are added. I use a width spec of at most the screen width and an unspecified height, so the measured height is the full natural height of the rows. If that exceeds a share of the screen height, the scroll view's layout params get that capped height. Otherwise nothing is touched, so short lists keep exactly the sizing they have now. I keep the share in one constant, `MAX_LIST_HEIGHT_RATIO`, at 0.6. That leaves room for the title, the info line and the dialog margins. An alternative would be a fixed pixel or dp maximum, but a ratio of `heightPixels` adapts to both small phones and tablets without a density conversion.

To bring the selection into view I remember the marked row in `selectedRow` at the moment its image becomes `VISIBLE`. Positions are only known after layout, so the scroll happens in a `post` on the scroll view after `show()`. The target offset centres the row: its top inside the scroll content, plus the container's own top, minus half the viewport, plus half the row's height. The result is floored at zero. `ScrollView.scrollTo` clamps the upper bound itself, so rows near the end of the list cannot overscroll. If no row matches `incomeCode`, `selectedRow` stays null and nothing is posted. The list then opens at the top as before.

A worked example: take a screen 1920 px high, with rows 144 px tall. The cap is 1152 px. With 5 entries the rows measure 720 px, so today's and tomorrow's dialogs are identical and no scroll is posted that moves anything. With 20 entries the rows measure 2880 px. Today the dialog grows as far as the window allows and opens at entry 0. With the change the scroll area is 1152 px tall. If the saved income is the fifteenth entry, its top is 2016, and the scroll goes to 2016 − 576 + 72 = 1512. That is within the maximum scroll of 2880 − 1152 = 1728, so the marked row sits in the middle of the visible area.

Other parts stay as they are. The loop still runs over `incomeNames.size()` and reads `incomeCodes` at the same index. Each row still gets its `ProfileIncomeListener` with the row's code. The old `saveDialog` is still dismissed first, and the window feature is still requested before `setContentView`. The dialog is constructed and shown exactly as before. Apart from recording `selectedRow` inside the loop, the only additions happen between building the rows and creating the dialog, plus one post after `show()`. Callers construct the handler with the load task and attach it to `editIncomeLayout`, and that does not change. The header comment's sentence about no height being set becomes false, so I rewrite it to describe the cap and the scroll to the selection. The change needs imports for `DisplayMetrics`, `ViewParent` and `ScrollView`.

The measurement assumes rows added with `addView` get default vertical `LinearLayout` params of wrap-content height. That is probably the case for `layItem`, since the rows stack. If the container were horizontal, the measured height would be one row and the cap would never apply, which is harmless.

A test should check several things. A list whose measured height is below 60% of the screen leaves the scroll view's height untouched. A longer list sets it to exactly the capped value. After the posted runnable runs, `getScrollY()` puts the marked row inside the visible window. An `incomeCode` that matches no entry leaves the scroll position at zero.

@@ -3,23 +3,31 @@
  * dialog in saveDialog, inflates the shared list layout with an info line and title, and adds one
  * row per entry in incomeNames. The row whose incomeCodes entry equals the current incomeCode is
  * marked. Each row gets a ProfileIncomeListener carrying its code, and the new dialog replaces
- * saveDialog. No height is set on the scroll area, so the layout's own sizing applies.
+ * saveDialog. When the rows would be taller than MAX_LIST_HEIGHT_RATIO of the screen, the scroll
+ * area is capped at that height; otherwise the layout's own sizing applies. After the dialog is
+ * shown, the list scrolls so the marked row sits in the middle of the visible area.
  */
 package kr.valdera.an.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import kr.valdera.an.R;
 
 public final class ProfileIncomePickerClick implements View.OnClickListener {
+    // Largest share of the screen height the income list may take before it scrolls.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public final Profile8Edit.ProfileLoadTask owner;
 
     public ProfileIncomePickerClick(Profile8Edit.ProfileLoadTask task) {
@@ -42,6 +50,7 @@
         ((TextView) linearLayout.findViewById(R.id.txtTitle2)).setVisibility(View.GONE);
         LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.layItem);
         int i2 = 0;
+        View selectedRow = null;
         while (true) {
             // incomeNames and incomeCodes are read at the same index, so incomeCodes must have at
             // least as many entries as incomeNames.
@@ -55,6 +64,7 @@
             // space, so all rows line up.
             if (str.equals(profileLoadTask.outer.incomeCodes.get(i2))) {
                 imageView.setVisibility(View.VISIBLE);
+                selectedRow = linearLayout3;
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
@@ -63,6 +73,22 @@
             linearLayout3.setOnClickListener(new ProfileIncomeListener(profileLoadTask.outer, str2));
             i2++;
         }
+        // Long income lists are capped at a share of the screen height so the dialog does not
+        // run off screen; the scroll area keeps its own sizing when the rows fit.
+        ViewParent itemParent = linearLayout2.getParent();
+        final ScrollView scrollView = itemParent instanceof ScrollView ? (ScrollView) itemParent : null;
+        if (scrollView != null) {
+            DisplayMetrics metrics = Profile8Edit.instance.getResources().getDisplayMetrics();
+            int maxListHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+            linearLayout2.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (linearLayout2.getMeasuredHeight() > maxListHeight) {
+                ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+                scrollParams.height = maxListHeight;
+                scrollView.setLayoutParams(scrollParams);
+            }
+        }
         profileLoadTask.outer.saveDialog = new Dialog(Profile8Edit.instance);
         profileLoadTask.outer.saveDialog.setCancelable(true);
         // requestWindowFeature must run before setContentView, or the dialog throws.
@@ -70,5 +96,18 @@
         profileLoadTask.outer.saveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         profileLoadTask.outer.saveDialog.setContentView(linearLayout);
         profileLoadTask.outer.saveDialog.show();
+        // Row positions are known only after layout, so the scroll to the marked row is posted.
+        if (scrollView != null && selectedRow != null) {
+            final View target = selectedRow;
+            final View itemContainer = linearLayout2;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int rowTop = itemContainer.getTop() + target.getTop();
+                    int y = rowTop - scrollView.getHeight() / 2 + target.getHeight() / 2;
+                    scrollView.scrollTo(0, Math.max(0, y));
+                }
+            });
+        }
     }
 }
